The language dialog in the shared fragment base does not know which language the app is showing. Both choices look the same, so users cannot tell which language is active. Tapping the language that is already in use still re-applies and re-saves the locale, then finishes and restarts the host activity. That throws away the screen's state for no visible change. The dialog should mark the language currently in effect. Picking that same language should simply close the dialog, and picking the other language should keep working as it does today.

Today `changeAppLanguage` builds a dialog from the shared alert layout and reuses its two buttons as language choices. The `yes` button is labelled "English" and calls `changeLanguage("en")`. The `no` button is labelled "عربي" and calls `changeLanguage("ar")`. Both listeners dismiss the dialog first and then call `changeLanguage` unconditionally. That method runs `Util.setLocale`, stores the code through `SharedPrefsHelper.getInstance().putLanguage`, builds an intent for the host activity's class, finishes the activity and starts it again. Nothing in this flow looks at which language the fragment's resources are already using.

This causes two problems. The first is visual: both buttons are labelled the same way whatever the state, so the dialog gives no hint about what is active. The second is behavioural: choosing the language already in effect still goes through the full finish-and-restart. The user's language does not change, but the host activity is torn down and rebuilt and whatever the screen held is lost. `SettingsFragment` opens this dialog from its change-language button, so that is the path where this happens in practice.

The fix is to work out the current language once when the dialog opens and give each button that knowledge. The button for the current language gets a visible marker in its label, and tapping it only dismisses the dialog. The other button keeps today's path through `changeLanguage` exactly. The two buttons would otherwise repeat the same logic with different codes, so I bind them through one small private helper. It takes the dialog, the button, the label, the code and the current language, sets the text and installs the listener. This also removes the duplicated lambdas that the method has now.

The current language comes from the fragment's own resources configuration, not from saved preferences. That is the state that decides what the user actually sees. I also only know of a `putLanguage` on `SharedPrefsHelper`, not of a matching reader, so I do not want to depend on one. The configuration exposes the primary locale through `getLocales().get(0)` from Android N up, and through the older `locale` field below that. The file already branches on `Build.VERSION.SDK_INT` in `onViewCreated`, so one more version branch matches its style. The helper returns `Locale.getLanguage()`, which gives the bare language code, "en" or "ar", without any region. That is the same form the dialog already passes to `Util.setLocale`, so a direct `equals` comparison works.

I considered putting the "same language" check inside `changeLanguage` itself, as an early return. That would stop the restart, but the dialog still could not show which choice is active, and the decision belongs where the buttons are built. Keeping `changeLanguage` as the single place that applies, stores and restarts keeps its ordering comment true. I only add a sentence to that comment saying it is now reached only for a language other than the one in use.

I also considered disabling the current language's button instead of marking it. A disabled button's look depends on the alert layout's style, which is shared with other dialogs and which I would rather not depend on. A disabled button would also make the dialog feel broken to someone tapping it to confirm. A check mark in front of the label is explicit whatever the style, and tapping it does the obvious thing, which is to close the dialog. The marker and the two codes become private constants, so the comparison and the labels come from one place.

Here is one example. The device or saved setting is Arabic, so the fragment's configuration reports a locale whose language is "ar". Today the dialog shows "English" and "عربي". Tapping "عربي" dismisses it, calls `Util.setLocale(context, "ar")`, stores "ar", finishes the host activity and restarts it. With the change the buttons read "English" and "✓ عربي". Tapping "✓ عربي" only dismisses the dialog, and the activity keeps running.

The other case is unchanged. With the same Arabic state, tapping "English" dismisses the dialog and calls `changeLanguage("en")`. It sets the locale, stores "en" and restarts the activity in the same order as before. After the restart, the next time the dialog opens it should report "en" and mark "✓ English".

Regional variants need care. A device set to Arabic with a regional variant still yields "ar" from `getLanguage()`, so the Arabic button is marked correctly. A language the dialog does not offer, such as French, matches neither code. In that case neither button is marked and both behave as they do today, which is the right fallback. If the configuration somehow has no locale, the helper returns null, `lang.equals(null)` is false, and again both buttons keep their current behaviour instead of failing.

The marked state depends on `Util.setLocale` together with the activity restart, so that the recreated screen's resources really carry the chosen language. That is probably how the app's locale handling works, since the language switch already relies on the restart to load new resources. It still has to be checked on a device across the N boundary. If the configuration were not updated, the dialog would mark the old language after a switch, and tapping the newly chosen language would restart the activity once more. That is annoying but harmless.

Some things stay as they are: the dialog's setup calls, including the two `setCancelable` calls and the comment explaining which one wins; the lookup of views after `show()`; the title text; and the mapping of `yes` to English and `no` to Arabic. The header comment at the top of the file says picking a language recreates the host activity. That is no longer true for the active language, so I reword it to say that only picking a different language applies, saves and restarts, and that picking the current one just closes the dialog.

No public or protected signature changes. `changeAppLanguage` keeps its name and protected visibility, so the settings fragment's call compiles and behaves as before, apart from the new marker and the skipped restart. `mListener` and the lifecycle overrides are untouched. The new helpers and constants are private, and the only new imports are `Configuration` and `Locale` from the platform and the standard library.

A test should cover the following. With an Arabic configuration, the `no` button's text carries the marker and the `yes` button's does not. Tapping the marked button dismisses the dialog without the activity finishing and without a new language being stored. Tapping the unmarked button still stores the new code and restarts the activity. With English in effect the marking is the other way round. With an unrelated language such as French, neither button is marked and both lead to a restart.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's fragments shared behaviour. It keeps the host activity as a MainActiviyListener
  * between attach and detach, and matches the layout direction to the app's RTL setting. It also
- * offers a dialog that switches the app language. Picking a language applies and saves the locale,
+ * offers a dialog that switches the app language. The dialog marks the language currently in use;
+ * picking that one only closes the dialog, while picking the other applies and saves the locale,
  * then recreates the host activity so the new resources load.
  */
 package com.velleren.alhafeez.ui.fragments.base;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -26,7 +28,19 @@
 import com.velleren.alhafeez.ui.activity.listeners.MainActiviyListener;
 import com.velleren.alhafeez.utils.Util;
 
+import java.util.Locale;
+
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Language codes offered by the dialog, in the same form Util.setLocale and
+     * SharedPrefsHelper.putLanguage receive them.
+     */
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_ARABIC = "ar";
+
+    /** Prefix that marks the choice matching the language the app currently shows. */
+    private static final String CURRENT_MARK = "\u2713 ";
 
     /**
      * Stays null outside attach/detach and when the host does not implement the listener, so
@@ -83,29 +97,38 @@
         alert.show();
 
 
-        // Views are looked up after show(). "yes" maps to "en" and "no" to "ar", and each
-        // dismisses the dialog before the activity is recreated.
+        // Views are looked up after show(). "yes" maps to "en" and "no" to "ar". Each dismisses
+        // the dialog; only the language not currently in use goes on to recreate the activity.
         Button no = (Button) alert.findViewById(R.id.no);
         Button yes = (Button) alert.findViewById(R.id.yes);
         TextView title = (TextView) alert.findViewById(R.id.txt);
         title.setText(getContext().getResources().getString(R.string.choose_language));
-        yes.setText("English");
-        no.setText("عربي");
-        no.setOnClickListener(view -> {
+        String current = getCurrentLanguage();
+        bindLanguageChoice(alert, yes, "English", LANG_ENGLISH, current);
+        bindLanguageChoice(alert, no, "عربي", LANG_ARABIC, current);
+    }
+
+    /**
+     * Labels one dialog button for a language. The button of the language already in use is
+     * marked and only closes the dialog, so the host activity is not restarted for nothing.
+     */
+    private void bindLanguageChoice(final Dialog alert, Button button, String label,
+                                    final String lang, String current) {
+        final boolean selected = lang.equals(current);
+        button.setText(selected ? CURRENT_MARK + label : label);
+        button.setOnClickListener(view -> {
             alert.dismiss();
 
-            changeLanguage("ar");
-        });
-        yes.setOnClickListener(view -> {
-            alert.dismiss();
-
-            changeLanguage("en");
+            if (!selected) {
+                changeLanguage(lang);
+            }
         });
     }
 
     /**
      * Order matters: apply the locale, store it, then restart the host activity so every
      * screen is inflated again with the new resources. The intent is built before finish().
+     * Only reached for a language other than the one already in use.
      */
     private void changeLanguage(String lang) {
         Util.setLocale(getContext(), lang);
@@ -118,4 +141,19 @@
 
         startActivity(intent);
     }
+
+    /**
+     * The bare language code ("en", "ar", ...) the fragment's resources are resolved with, or
+     * null when the configuration carries no locale.
+     */
+    private String getCurrentLanguage() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? null : locale.getLanguage();
+    }
 }
